The friend picker gives no lasting sign of how loading went. A failed request shows a brief toast and leaves either an empty screen or a previously saved list that looks current, and the only way to try again is to leave and come back. Keep a line under the search bar that says whether friends are loading, how many are shown or match the search, whether the list is the saved copy, and that loading failed, with a tap to retry. A saved list must never replace a newer one, and a search already typed must still apply when a new list arrives.

The screen has one source of friends, the request made at the end of onCreate, and two ways of filling the list from it. onStart looks up the cache for the request URI and, if something is there, sends it as a 200 through the same onSuccess that later receives the network reply. onSuccess therefore cannot tell which of the two it is holding, and nothing on screen says so either. Someone who opens the picker offline sees a list that looks current.

Failure is worse. onFailure shows the network_error toast and prints the stack trace, and that is all. With no cache the list holds nothing but the search bar once the toast fades, and no control starts the request again. A reply whose JSON does not parse ends the same way with load_data_failure, and a reply with a non-zero errorcode ends with a toast of the server's message. All three are failed loads from the user's point of view, so they should share one lasting state and one way out.

I want two separate facts: how the latest request is going, and where the visible list came from. The first is running, done or failed. The second is none, saved or live. Folding them into a single value would need a name for each combination, such as a saved list with a failed refresh, and every transition would have to know the other half. Kept apart, each callback sets only what it knows, and one method turns the pair into a sentence.

The saved copy needs its own path. At present it is posted, so it joins the queue behind whatever is already there. If the network reply is queued while onStart is still reading the cache, the older list is handled last, replaces the newer one and is then written back over the newer cache entry. That window is probably narrow, but with a status line it would also leave the screen claiming the wrong origin. Handling the cached bytes directly inside onStart closes it, because onStart finishes before the reply is handled.

Parsing and display stay in one method inside the handler, since both paths need the same errorcode check and the same toasts. It takes the bytes and a flag for the saved copy, and returns whether the reply is usable. onSuccess turns that result into done or failed, while onStart ignores it, because an unreadable saved copy says nothing about a request that is still running. The method remains synchronized, as both paths replace the same map.

The flag also settles the cache write. Today a replay writes back the very bytes it has just read, which achieves nothing. Writing only when the bytes come from the network keeps the rule in the existing comment, that an error or an empty list is never cached, and drops the redundant write.

Take a saved list of 42 friends and a request that fails. Under the present code the 42 appear, the toast comes and goes, and the screen looks exactly as it would after a good refresh. Under the new code the line first reads 上次保存的列表：共 42 位好友，正在更新… and then 上次保存的列表：共 42 位好友，更新失败，点击重试. A tap starts the request again, and a good reply with 43 friends turns the line into 共 43 位好友.

Without a saved list the same failure leaves an empty area today. The line will read 正在加载好友… and then 好友加载失败，点击重试. The tap only counts while the state is failed, and starting a request sets the state to running at once, so a quick second tap does not send a second request. On a retry with a list already visible, onStart skips the cache, since reloading the same saved friends would only disturb what the user is looking at.

An empty but successful reply needs care. The existing code leaves the shown friends alone in that case, and I keep that. If nothing is shown, the line says 还没有好友. If a saved list is shown, it stays, and the line goes on calling it the saved list, which is the honest description. Marking it live merely because the request succeeded would be wrong, so the origin changes only where the map is actually refilled.

Search interacts with loading as well. onSuccess refills the map and notifies the adapter without consulting the search field, so text typed while the saved list is up may no longer govern what appears once the network reply lands. What exactly shows depends on how the adapter holds its filtered result, which I still have to check. Running the filter again when the field is not empty is the same call afterTextChanged makes, so it is safe either way. With an empty field I leave it out and the load behaves as it does now.

For the count I add up the children of each group in the adapter, not the count passed to onFilterComplete, because that number is whatever the adapter's filter chooses to report and could just as well mean groups. Summing children matches what the user sees, assuming each friend sits in one group, which is probably the case. While text is in the field the line reads 找到 3 位好友 for three matches, or 没有找到匹配的好友 for none. onFilterComplete is the right moment to refresh it, as the results are published by then.

The line itself is a TextView built in code and added as a second header. It has to be attached before setAdapter, because older platform versions reject headers after that point, so it goes right after the search field is wired up. Building it in code, with the texts inline, follows the setHint call already there and keeps the work inside this class. The existing toasts stay as they are; the line is what remains after them. The group expansion loop is now wanted from two places, so it becomes one small method.

Nothing changes for whoever opens the screen. Both weibo activities start it with a plain Intent and no extras, and that keeps working without any new argument. The one thing I rely on is that the friend request always ends in onSuccess or onFailure; if it can return silently when there is no connection, the line would stay on loading, so that deserves a look.

Tests should pin the combinations more than the exact wording. A failure with and without a saved list must offer a retry, and a tap while running or after success must send nothing. An empty reply over a saved list must keep both the friends and the saved notice. A replay must not write the cache, while a non-empty network reply must. Finally, a reply that arrives with text in the search field must end with only matching friends shown and a count that agrees with them.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's friends in groups taken from a map sorted by key, with a search bar
- * header that filters the adapter as the text changes. The friend-list request first replays any
- * cached response for the same request URI. The network reply then replaces it and, when it
- * contains friends, refreshes the cache. Tapping a friend opens either a new private-message
+ * header that filters the adapter as the text changes. While no list is shown yet, the friend-list
+ * request first shows any cached response for the same request URI. The network reply then replaces
+ * it and, when it contains friends, refreshes the cache. A status line below the search bar tells
+ * how the load is going, how many friends are shown and whether they come from the cache; after a
+ * failed load a tap on it sends the request again. Tapping a friend opens either a new private-message
  * screen or that friend's activity feed, chosen by the "data" extra. All groups are re-expanded
  * after each successful load and each filter.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,9 +48,22 @@
 
 public class ContactsActivity extends DaYiActivity implements View.OnClickListener, TextWatcher, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, Filter.FilterListener {
 
+	// How the latest friend-list request is going.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	// Where the friends on screen came from.
+	private static final int LIST_NONE = 0;
+	private static final int LIST_SAVED = 1;
+	private static final int LIST_LIVE = 2;
+
 	private ExpandableListView elv_content;
 	private EditText et_search;
 	private ImageView iv_return, iv_clear;
+	private TextView tv_status;
+	private int loadState = LOAD_RUNNING;
+	private int listSource = LIST_NONE;
 	private int resourceType;
 	private HaoYouLieBiao haoYouLieBiao;
 	private HaoYouLieBiaoAdapter adapter;
@@ -53,26 +71,40 @@
 	private Map<String, List<FriendInfo>> friends;
 	
 	/**
-	 * Both the cached replay and the live network reply for the friend list arrive in this
-	 * handler's onSuccess.
+	 * Shows the cached friend list from onStart and the live network reply from onSuccess. Both
+	 * go through showReply, which is told which of the two it has.
 	 */
 	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		
 		public void onStart() {
+			// A retry with a list already on screen has nothing to gain from the saved copy.
+			if (listSource != LIST_NONE) {
+				return;
+			}
 			// The cache is keyed by the request URI, so a different user id or type reads a
 			// different entry.
 			byte[] cache = new NetWorkCacheDAO(ContactsActivity.this).readCache(getRequestURI());
 			if (NetWorkCacheDAO.isNotEmpty(cache)) {
-				// Posting a 200 with the cached bytes shows the last known list at once. The
-				// network request still proceeds, and its reply runs onSuccess again.
-				sendSuccessMessage(200, getRequestHeaders(), cache);
+				// The last known list is shown at once while the network request proceeds. It is
+				// handled here rather than posted, so it cannot queue up behind the network reply
+				// and replace a newer list.
+				showReply(cache, true);
+				updateStatus();
 			}
 		};
 
-		// Synchronized because the cached replay and the network reply both pass through here and
-		// replace the same map.
-		public synchronized void onSuccess(int statusCode, Header[] headers,
+		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			loadState = showReply(responseBody, false) ? LOAD_DONE : LOAD_FAILED;
+			updateStatus();
+		}
+
+		/**
+		 * Puts the friends of a reply on screen and returns whether the reply was usable. An empty
+		 * list is usable but changes nothing. Synchronized because the cached replay and the
+		 * network reply both pass through here and replace the same map.
+		 */
+		private synchronized boolean showReply(byte[] responseBody, boolean saved) {
 			try {
 				if ((haoYouLieBiao = new Gson().fromJson(new String(responseBody), HaoYouLieBiao.class)) != null) {
 					if (haoYouLieBiao.errorcode.equals(String.valueOf(0))) {
@@ -82,15 +114,21 @@
 							friends.clear();
 							friends.putAll(haoYouLieBiao.list);
 							adapter.notifyDataSetChanged();
+							listSource = saved ? LIST_SAVED : LIST_LIVE;
 							// Expansion is redone after each refresh because the set of groups may
 							// change with the new data.
-							for (int i = 0; i < adapter.getGroupCount(); i++) {
-								elv_content.expandGroup(i);
+							expandAllGroups();
+							// Text typed before this list arrived still has to apply to it.
+							if (et_search.length() > 0) {
+								adapter.getFilter().filter(et_search.getText(), ContactsActivity.this);
 							}
-							// Only a successful, non-empty reply is written back, so an error or
-							// an empty list is never cached.
-							new NetWorkCacheDAO(ContactsActivity.this).writeCache(getRequestURI(), responseBody);
+							// Only a successful, non-empty network reply is written back, so an
+							// error or an empty list is never cached.
+							if (!saved) {
+								new NetWorkCacheDAO(ContactsActivity.this).writeCache(getRequestURI(), responseBody);
+							}
 						}
+						return true;
 					} else {
 						Toast.makeText(ContactsActivity.this, haoYouLieBiao.message,
 								Toast.LENGTH_SHORT).show();
@@ -101,12 +139,15 @@
 				Toast.makeText(ContactsActivity.this, R.string.load_data_failure, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			Toast.makeText(ContactsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			error.printStackTrace();
+			loadState = LOAD_FAILED;
+			updateStatus();
 		}
 	};
 	
@@ -138,6 +179,16 @@
 		et_search.setHint("搜索好友");
 		iv_clear.setOnClickListener(this);
 		et_search.addTextChangedListener(this);
+
+		// The status line is a second header, so it has to be added before the adapter is set.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		elv_content.addHeaderView(tv_status, null, false);
 		
 		// TreeMap keeps the group keys in sorted order.
 		friends = new TreeMap<String, List<FriendInfo>>();
@@ -149,9 +200,7 @@
 		elv_content.setOnGroupClickListener(this);
 		elv_content.setOnChildClickListener(this);
 
-		haoYou.haoYouLieBiao(
-				User.getInstance().getUserId(this), HaoYouType.All.type,
-				handler);
+		loadFriends();
 	}
 
 	@Override
@@ -163,6 +212,9 @@
 			// Clearing the text fires afterTextChanged, which re-runs the filter with an empty
 			// query.
 			et_search.setText(null);
+		} else if (v == tv_status && loadState == LOAD_FAILED) {
+			// loadFriends leaves the failed state at once, so a second tap sends nothing.
+			loadFriends();
 		}
 	}
 
@@ -217,8 +269,65 @@
 	public void onFilterComplete(int count) {
 		// Filtering can change the groups, so each remaining one is expanded again to keep every
 		// matching friend visible.
+		expandAllGroups();
+		updateStatus();
+	}
+
+	/**
+	 * Requests the friend list, both when the screen opens and on a retry.
+	 */
+	private void loadFriends() {
+		loadState = LOAD_RUNNING;
+		updateStatus();
+		haoYou.haoYouLieBiao(
+				User.getInstance().getUserId(this), HaoYouType.All.type,
+				handler);
+	}
+
+	private void expandAllGroups() {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			elv_content.expandGroup(i);
 		}
 	}
+
+	/**
+	 * Counts the friends the adapter currently shows, over all groups.
+	 */
+	private int countShownFriends() {
+		int count = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			count += adapter.getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites the status line from the state of the request, the origin of the list and the
+	 * current search.
+	 */
+	private void updateStatus() {
+		StringBuilder text = new StringBuilder();
+		boolean hasList = listSource != LIST_NONE;
+		if (hasList) {
+			if (listSource == LIST_SAVED) {
+				text.append("上次保存的列表：");
+			}
+			int shown = countShownFriends();
+			if (et_search.length() == 0) {
+				text.append("共 ").append(shown).append(" 位好友");
+			} else if (shown == 0) {
+				text.append("没有找到匹配的好友");
+			} else {
+				text.append("找到 ").append(shown).append(" 位好友");
+			}
+		}
+		if (loadState == LOAD_RUNNING) {
+			text.append(hasList ? "，正在更新…" : "正在加载好友…");
+		} else if (loadState == LOAD_FAILED) {
+			text.append(hasList ? "，更新失败，点击重试" : "好友加载失败，点击重试");
+		} else if (!hasList) {
+			text.append("还没有好友");
+		}
+		tv_status.setText(text);
+	}
 }
